The answer-sheet fragment repeats itself: the tick-all icon is picked by hand in several places, the rule for adding or dropping a selected item exists twice, list requests spell out the same arguments each time, and load and submit failures are thrown only to be caught on the spot. A change to any of these has to be made in every copy, and a missed one leaves ticks and icon disagreeing. Each rule should be stated once, with no change in what the user sees, what gets selected, or which requests are sent.

The fragment keeps two things in step by hand: the ticked flag on each row and the membership of selectedItems. The check-all click does it in two mirrored loops, and onCheckChanged does it again for a single row. Both say the same thing: a ticked item goes into selectedItems unless it is already there, and an unticked one comes out. Two statements of one rule is where I expect the next mistake, because a fix to one of them looks complete on its own.

The icon has the same problem in a smaller form. The check-all click, the success callback of the list request and onCheckChanged each choose between R.drawable.checkbox_select and R.drawable.checkbox_normol. That is five calls to setImageResource for what is really one yes-or-no question. I want a single method that takes the boolean and owns the two drawables, so that callers only say whether the icon is ticked.

For the selection I add updateSelection, which takes an item and the wanted state and touches only selectedItems. It is tempting to have it set the flag on the row as well, but onCheckChanged rules that out. There the row is matched by name, while the object added to or removed from selectedItems is the bean passed in. They are probably the same instance in practice, yet the code does not promise it, and folding them together would quietly change which object is selected.

With that helper the check-all click collapses to one loop. I compute the new state as the opposite of allChecked, show the icon, apply the state to every row and store it in allChecked at the end. Each row still gets setChecked before its selection is updated, and the flag still changes only after the loop, so the order of effects is what it is today.

Take three rows A, B and C with only B ticked and allChecked false. Today a click takes the else branch: all three rows become ticked, A and C are appended, B is skipped because it is already contained, and selectedItems reads B, A, C. In the new form the wanted state is true, and updateSelection sees the same contains answers in the same order, so the result is again B, A, C. A second click makes the state false and empties the list in both versions.

onCheckChanged gets the same treatment. Today it branches on the row's current isChecked value; I take the negation of that value as the wanted state and hand it to updateSelection and then setChecked. The method argument isChecked stays unused, as it is now. Switching to it would look neater but would be a behaviour change whenever the adapter's argument and the row's state differ, and that does not belong in a tidy-up.

There is an oddity here that I leave alone on purpose. onCheckChanged updates the icon but never allChecked. If the user ticks every row by hand, the icon shows ticked while allChecked is still false, so the next click on the icon ticks everything again instead of clearing it. That may deserve its own fix, but mixing it in would make the refactor harder to trust.

The callback that rebuilds the list ends with an if and an else that set the visibility of checkAllIcon, checkAllText and commitLayout, differing only in the constant. One local value chosen from the comparison says the same in fewer lines. With four items and a total of 4 the three views get View.GONE; with a total of 3 they get View.VISIBLE. An empty list compares 0 with 0 and hides them, exactly as before.

The failure handlers throw a ServerFailedException inside a try whose catch, a few lines below, passes it to ErrorHandler.showException. Nothing else happens between the throw and the catch, so the exception works only as a value. Building it and passing it directly does the same job, and one small method taking the code and the message serves the list request's two handlers and the failure handler of the submit request.

onError for the list needs a little more care because its condition has an empty branch. Today a null message or one equal to ApiConstants.IGNORED_MESSAGE does nothing, and anything else is wrapped with code 201. I invert that to a not-null check joined by && with a not-equal check. For null the left side is false and equals is never called, so there is no new null pointer risk. A message such as "busy" passes both checks and reaches ErrorHandler with 201. onFailure keeps code 202 and still passes a null message through without a check.

The last repetition is the call to loadAnswerSheet with the session token and the three id fields, made once in initData and once in the polling loop. I put it behind a private method without parameters and leave loadAnswerSheet itself as it is, public and final with the same signature, since other code could call it. The token is still read from UserSession at the moment of each call, which matters if it changes while polling goes on.

The polling loop sends one request for every topic whose status is not "2", so two unfinished topics give two requests in one pass. I keep that. Sending one per pass would be sensible, but it changes the traffic to the server, and this work is meant to leave requests as they are. The first poll delay and the reading of the intent extras are not touched either.

I considered moving the selection into a small class of its own holding both lists. It would give a cleaner boundary, but sheetItems, selectedItems and allChecked are public fields, and hiding them could break something elsewhere. Private methods on the fragment remove the repetition without altering anything reachable from outside. The enclosing fragment's methods are directly callable from the anonymous listeners and callbacks, so no extra wiring is needed.

A test should pin the behaviour that a careless merge would lose. Check-all from a partly ticked list must give no duplicates and keep the existing entry first; a second click must empty the selection. Toggling one row must flip the flag of the row with the matching name and add or remove the bean that was passed. For errors, null and the ignored marker must show nothing, while another message must arrive with 201 from onError and 202 from onFailure. The icon should be checked after a reload, where it must be unticked, and after the last single row is ticked, where it must be ticked.

@@ -130,23 +130,13 @@
 			public void onClick(View v) {
 				// Moves every item in one direction: unticking removes each from selectedItems,
 				// and ticking adds each one not already there, so no duplicates appear.
-				if(allChecked) {
-					checkAllIcon.setImageResource(R.drawable.checkbox_normol);
-					for(int i = 0; i < sheetItems.size(); i ++) {
-						sheetItems.get(i).setChecked(false);
-						selectedItems.remove(sheetItems.get(i));
-					}
-					allChecked = false;
-				} else {
-					checkAllIcon.setImageResource(R.drawable.checkbox_select);
-					for(int i = 0; i < sheetItems.size(); i ++) {
-						sheetItems.get(i).setChecked(true);
-						if(!selectedItems.contains(sheetItems.get(i))) {
-							selectedItems.add(sheetItems.get(i));
-						}
-					}
-					allChecked = true;
-				}
+				boolean checked = !allChecked;
+				showCheckAllIcon(checked);
+				for(int i = 0; i < sheetItems.size(); i ++) {
+					sheetItems.get(i).setChecked(checked);
+					updateSelection(sheetItems.get(i), checked);
+				}
+				allChecked = checked;
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -163,7 +153,7 @@
 		splitIds = getActivity().getIntent().getStringExtra("split_ids");
 		downloadTaskId = getActivity().getIntent().getStringExtra("download_task_id");
 		paperIds = getActivity().getIntent().getStringExtra("paper_ids");
-		loadAnswerSheet(UserSession.getInstance().getToken(), splitIds, downloadTaskId, paperIds);
+		requestAnswerSheet();
 		//创建一个Hander
 		final Handler handler = new Handler();
 		//创建一个Runnable
@@ -186,7 +176,7 @@
 							// in one tick.
 							if(!data.get(j).getStatus().equals("2")) {
 								unfinished = true;
-								loadAnswerSheet(UserSession.getInstance().getToken(), splitIds, downloadTaskId, paperIds);
+								requestAnswerSheet();
 							}
 						}
 					}
@@ -218,7 +208,7 @@
 				sheetItems.clear();
 				selectedItems.clear();
 				allChecked = false;
-				checkAllIcon.setImageResource(R.drawable.checkbox_normol);
+				showCheckAllIcon(false);
 				sheetItems.addAll(data.getData());
 				for(int i = 0; i < sheetItems.size(); i ++) {
 					sheetItems.get(i).setChecked(false);
@@ -235,38 +225,24 @@
 						total ++;
 					}
 				}
-				if(sheetItems.size() == total) {
-					checkAllIcon.setVisibility(View.GONE);
-					checkAllText.setVisibility(View.GONE);
-					commitLayout.setVisibility(View.GONE);
-				} else {
-					checkAllIcon.setVisibility(View.VISIBLE);
-					checkAllText.setVisibility(View.VISIBLE);
-					commitLayout.setVisibility(View.VISIBLE);
-				}
+				int visibility = sheetItems.size() == total ? View.GONE : View.VISIBLE;
+				checkAllIcon.setVisibility(visibility);
+				checkAllText.setVisibility(visibility);
+				commitLayout.setVisibility(visibility);
 			}
 
 			@Override
 			public void onError(String showMessage, AiAnswerSheetBean data) {
-				try {
-					// A null message or the ignored marker shows nothing; any other message is
-					// wrapped with code "201" and handed to ErrorHandler.
-					if(showMessage == null || showMessage.equals(ApiConstants.IGNORED_MESSAGE)) {
-					} else {
-						throw new ServerFailedException("201", showMessage);
-					}
-				} catch (ServerFailedException e) {
-					ErrorHandler.showException(getActivity(), e);
+				// A null message or the ignored marker shows nothing; any other message is
+				// wrapped with code "201" and handed to ErrorHandler.
+				if(showMessage != null && !showMessage.equals(ApiConstants.IGNORED_MESSAGE)) {
+					showServerFailure("201", showMessage);
 				}
 			}
 
 			@Override
 			public void onFailure(String showMessage, AiAnswerSheetBean data) {
-				try {
-					throw new ServerFailedException("202", showMessage);
-				} catch (ServerFailedException e) {
-					ErrorHandler.showException(getActivity(), e);
-				}
+				showServerFailure("202", showMessage);
 			}
 		}, AiAnswerSheetBean.class).request(getActivity(),
 				ApiConfig.baseUrl, "/index.php",
@@ -299,11 +275,7 @@
 
 			@Override
 			public void onFailure(String showMessage, AiAnswerCommitBean data) {
-				try {
-					throw new ServerFailedException("202", showMessage);
-				} catch (ServerFailedException e) {
-					ErrorHandler.showException(getActivity(), e);
-				}
+				showServerFailure("202", showMessage);
 			}
 		}, AiAnswerCommitBean.class).request(getActivity(),
 				ApiConfig.baseUrl, "/index.php",
@@ -312,30 +284,53 @@
 				TaskCacheType.UN_READ_CACHE);
 	}
 
+	/**
+	 * Requests the list for the ids read in initData, with the session token of the moment.
+	 */
+	private void requestAnswerSheet() {
+		loadAnswerSheet(UserSession.getInstance().getToken(), splitIds, downloadTaskId, paperIds);
+	}
+
+	/**
+	 * Wraps the message of a failed request with its code and hands it to ErrorHandler.
+	 */
+	private void showServerFailure(String code, String message) {
+		ErrorHandler.showException(getActivity(), new ServerFailedException(code, message));
+	}
+
+	/**
+	 * Swaps the check-all icon only; allChecked is left to the caller.
+	 */
+	private void showCheckAllIcon(boolean checked) {
+		checkAllIcon.setImageResource(checked ? R.drawable.checkbox_select : R.drawable.checkbox_normol);
+	}
+
+	/**
+	 * Adds the item to selectedItems unless it is already there, or removes it. The item's own
+	 * checked flag is left to the caller.
+	 */
+	private void updateSelection(AiAnswerSheetDetaiBean item, boolean checked) {
+		if(!checked) {
+			selectedItems.remove(item);
+		} else if(!selectedItems.contains(item)) {
+			selectedItems.add(item);
+		}
+	}
+
 	@Override
 	public void onCheckChanged(AiAnswerSheetDetaiBean bean, boolean isChecked) {
 		// Rows are matched by name, not identity, so every row sharing the bean's name flips. The
 		// flip follows the row's current state, not the isChecked argument.
 		for(int i = 0; i < sheetItems.size(); i ++) {
 			if(sheetItems.get(i).getName().equals(bean.getName())) {
-				if(sheetItems.get(i).isChecked) {
-					selectedItems.remove(bean);
-					sheetItems.get(i).setChecked(false);
-				} else {
-					if(!selectedItems.contains(bean)) {
-						selectedItems.add(bean);
-					}
-					sheetItems.get(i).setChecked(true);
-				}
+				boolean checked = !sheetItems.get(i).isChecked;
+				updateSelection(bean, checked);
+				sheetItems.get(i).setChecked(checked);
 			}
 		}
 		adapter.notifyDataSetChanged();
 		// The icon shows ticked only when the counts match, such as 5 of 5.
-		if(selectedItems.size() == sheetItems.size()) {
-			checkAllIcon.setImageResource(R.drawable.checkbox_select);
-		} else {
-			checkAllIcon.setImageResource(R.drawable.checkbox_normol);
-		}
+		showCheckAllIcon(selectedItems.size() == sheetItems.size());
 	}
 
 	@Override
